A mass payout detail row keeps its amount as text and its fee as a Long, so every caller that needs a number re-parses the text. The settlement code subtracts the fee from the parsed amount itself. A padded or malformed amount fails with a bare NumberFormatException that doesn't say which row is bad. A missing fee fails on unboxing. A fee larger than the amount quietly produces a negative payout.

The row should offer the amount as a whole number, a safe validity check, and the net payee amount, with clear errors that name the row. The stored text and existing accessors must not change.

The row holds `amt` as a String and passes it through `getAmt` and `setAmt` untouched. The comment on the field says so: the amount is stored as text exactly as set, with no parsing, scale or range check. Beside it, `fee` is a Long, and the comment above `fee` already warns that any comparison between the two needs `amt` converted first. So the class acknowledges the mismatch but leaves all the converting to callers.

I know of one such caller in the settlement payment service. It sets the payout amount to `Long.parseLong(massOutListDto.getAmt()) - massOutListDto.getFee()`. This tells me two things. First, the text is expected to be a whole number in the smallest currency unit, since nothing there handles a decimal point. Second, the payee-bears-the-fee subtraction is part of what a detail row means, yet it lives outside the row. That one expression has three weak spots.

The first weak spot is parsing. `Long.parseLong` rejects surrounding whitespace, so an amount of " 10000 " throws a NumberFormatException whose message names only the text, not the row. In a batch of many rows, nothing says which `id` failed.

The second is the fee. When `fee` has not been calculated yet, unboxing null throws a NullPointerException.

The third is a fee above the amount. With `amt` "200" and `fee` 300, the expression yields -100 and sends it on as a payout amount without complaint.

I want the row itself to answer these questions, because the amount and the fee are its own data and the rules for reading them belong next to them. The cleanest fit is three read-side helpers and one write-side helper. None of them touches how `amt` is stored. `getAmt` and `setAmt` keep returning and storing the exact text, so every existing caller compiles and behaves as it does today. That includes the settlement service's own subtraction, which I leave for its owners to switch over.

The first helper, `getAmtValue`, returns the amount as a Long. It returns null when `amt` is null or blank, and it trims surrounding whitespace before parsing with `Long.valueOf`. Text that is not a whole number is rewrapped as an IllegalStateException. The message reads "amt is not a whole number | id = " followed by the id and the original untrimmed text, with the NumberFormatException kept as the cause. For a row with `id` 7 and `amt` "12.50", the message is "amt is not a whole number | id = 7 | amt = 12.50". That is the same pipe-separated shape the fee calculation service already uses when it logs a failing row by id.

I chose to return null for blank rather than throw. An unset amount is a state the bean can legitimately be in while it is being filled, and the caller can tell "absent" from "wrong".

The second helper, `isAmtValid`, is the non-throwing check. It is true only when the trimmed text parses as a whole number greater than zero. A null, blank, zero, negative or non-numeric amount gives false. I make it reject zero and negatives because a payout row with such an amount makes no sense. I keep that rule out of `getAmtValue`, which reports what the text says rather than judging it. Validation code that screens uploaded rows can then call it without a try block.

The third helper, `getNetAmt`, is the amount minus the fee, that is, what reaches the payee when the payee bears the fee. It builds on `getAmtValue`, so it returns null when the amount is unset and throws the same IllegalStateException for unparseable text. An unset `fee` counts as zero: before fees are calculated, the net equals the gross.

`getNetAmt` throws IllegalStateException in two further cases. One is a negative fee, which would inflate the payout. The other is a fee larger than the amount, which would make it negative. Both messages carry the id, the amount text and the fee. A fee exactly equal to the amount is allowed and gives zero, since the comparison is strictly greater-than.

I considered letting `getNetAmt` look at `calcType` and return the gross when the payer bears the fee. But the meaning of its values is defined elsewhere, and I should not encode it here from a guess. The method therefore always subtracts, and its comment says so. Callers choose whether to use it based on `calcType`.

The write-side helper, `setAmtValue`, takes a Long and stores its decimal text, or null for null. Code that computes an amount numerically can then fill the row without building the string itself. What it stores reads back unchanged through `getAmt`, so anything persisted from the bean sees the same kind of text as before. I name it after the getter rather than overloading `setAmt`. Two setters with the same name and different types can confuse bean introspection about the `amt` property.

Three comments become inaccurate and need mending. The class header says values keep whatever form the caller set, which is still true of storage; I add that the amount can also be read and written as a whole number. The `amt` field comment says there is no parsing in the class, which is no longer true on the read side; it should say storage is untouched and parsing happens only in the new accessors. The `fee` comment should point at `getAmtValue` and `getNetAmt` as the way to compare the two.

Here are the worked examples. With `amt` "10000" and `fee` 200, the caller's expression gives 9800 today, and `getNetAmt` also gives 9800. With `amt` " 10000 " and `fee` 200, today's expression throws NumberFormatException for input " 10000 ". `getAmtValue` gives 10000 and `getNetAmt` gives 9800, while `getAmt` still returns " 10000 " with its spaces. With `amt` "200" and `fee` 300, today's expression yields -100. `getNetAmt` throws "fee exceeds amt | id = 7 | amt = 200 | fee = 300" for a row with `id` 7. With `amt` "10000" and no fee, today's expression throws NullPointerException, and `getNetAmt` gives 10000.

A test should pin down the following:
- null, empty and whitespace-only amounts give null from `getAmtValue` and false from `isAmtValid`.
- Padded digits parse.
- "12.50" and "abc" raise IllegalStateException with the NumberFormatException as cause and the id in the message.
- "0" and "-5" parse but are not valid.
- `getNetAmt` covers a null fee, a fee equal to the amount (zero), a fee one above it, and a negative fee.
- `setAmtValue(123L)` makes `getAmt` return "123", and `setAmtValue(null)` clears it.
- `getAmt` always returns the raw text that `setAmt` stored.

@@ -2,7 +2,9 @@
  * Holds one detail row of a mass payout batch as a mutable bean: payee name, bank and branch, card
  * number, region, contact details, amount, fee, status, error fields and timestamps. Every field
  * is read and written through plain getters and setters with no checks, so values keep whatever
- * form the caller set, such as the amount as a String. Like the header DTO, it exposes id as its
+ * form the caller set, such as the amount as a String. The amount can additionally be read as a
+ * whole number, checked, reduced by the fee, or written from a number through dedicated accessors
+ * that leave the stored text untouched. Like the header DTO, it exposes id as its
  * only key through a static pk list and a one-element Object array exchanged by getPrimaryKey and
  * setPrimaryKey.
  */
@@ -46,7 +48,7 @@
 
     /**
      * fee is a Long while amt is a String, so any comparison between them needs amt converted
-     * first.
+     * first; getAmtValue does that conversion and getNetAmt subtracts fee from it.
      */
     private Long              fee;
 
@@ -101,8 +103,9 @@
     private String            bank;
 
     /**
-     * The amount is stored as text exactly as set, with no parsing, scale or range check in this
-     * class.
+     * The amount is stored as text exactly as set, with no parsing, scale or range check on
+     * storage. getAmtValue, isAmtValid and getNetAmt parse it on demand as a whole number in the
+     * smallest currency unit; getAmt always returns the raw text.
      */
     private String            amt;
 
@@ -148,6 +151,46 @@
         return amt;
     }
 
+    /**
+     * Reads amt as a whole number in the smallest currency unit. Returns null when amt is null or
+     * blank; surrounding whitespace is ignored. Text that is not a whole number, such as "12.50"
+     * or "abc", throws IllegalStateException naming the row id and the raw text, with the
+     * NumberFormatException as its cause.
+     */
+    public Long getAmtValue() {
+        if (amt == null) {
+            return null;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amt is not a whole number | id = " + id + " | amt = " + amt, e);
+        }
+    }
+
+    /**
+     * True only when amt, ignoring surrounding whitespace, is a whole number greater than zero.
+     * Never throws: null, blank, zero, negative or non-numeric text all give false.
+     */
+    public boolean isAmtValid() {
+        if (amt == null) {
+            return false;
+        }
+        String text = amt.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Date getApplyDate() {
         return applyDate;
     }
@@ -212,6 +255,27 @@
         return fee;
     }
 
+    /**
+     * Returns amt minus fee, the amount that reaches the payee when the payee bears the fee; it
+     * always subtracts and does not consult calcType. An unset fee counts as zero. Returns null
+     * when amt is unset, and throws IllegalStateException when amt is not a whole number, when
+     * fee is negative, or when fee is larger than amt. A fee equal to amt gives zero.
+     */
+    public Long getNetAmt() {
+        Long gross = getAmtValue();
+        if (gross == null) {
+            return null;
+        }
+        long charge = fee == null ? 0L : fee.longValue();
+        if (charge < 0L) {
+            throw new IllegalStateException("fee is negative | id = " + id + " | amt = " + amt + " | fee = " + fee);
+        }
+        if (charge > gross.longValue()) {
+            throw new IllegalStateException("fee exceeds amt | id = " + id + " | amt = " + amt + " | fee = " + fee);
+        }
+        return Long.valueOf(gross.longValue() - charge);
+    }
+
     public Long getHeadId() {
         return headId;
     }
@@ -294,6 +358,14 @@
 
     public void setAmt(String amt) {
         this.amt = amt;
+    }
+
+    /**
+     * Stores the decimal text of amtValue in amt, or clears amt for null, so getAmt returns for
+     * example "123" after setAmtValue(123L).
+     */
+    public void setAmtValue(Long amtValue) {
+        this.amt = amtValue == null ? null : amtValue.toString();
     }
 
     public void setApplyDate(Date applyDate) {
